An immutable map can only be made in one call: from at most three key-value pairs, or from a map that already exists. Code that gathers entries step by step must fill a mutable map first, where a repeated key silently replaces the earlier value. Please let callers gather entries one at a time, or from whole maps, and choose at the end whether a repeated key is an error or the last value wins. They should also be able to start from an existing immutable map. Null keys and values should be refused when given.

The class offers a small family of `of` factories, and the largest takes three pairs. Beyond that, or whenever the number of entries is not known while writing the call, the remaining door is `copyOf`, which wants a finished `Map`. So anybody who collects entries in a loop has to make a mutable map first, fill it, and hand it over. The cache code and the multimap code both end that way, with a `copyOf` of something they have just assembled.

The detour costs more than a line of typing. A mutable map has its own answer to a repeated key: it replaces the value and carries on. By the time `copyOf` sees the map, the first value is gone and nothing can tell that two were given. For a map that can never be corrected afterwards, that is the wrong moment to lose the information, because every mutator throws and the mistake is fixed in place for good.

Take the pairs a=1, b=2, a=3 arriving one after another. Today they go into a `LinkedHashMap`, which ends as {a=3, b=2}, and the immutable copy has those two entries with no sign of the 1. If the repetition is a mistake in the input, nobody hears of it. Passing the same pairs straight to the three-pair `of` puts a, 1, b, 2, a, 3 in the array for `RegularImmutableMap.create`; what that does with the second a is decided there and still has to be checked, so I do not want to lean on it.

What I want is an accumulator that remembers everything it is given and settles repetition only when the caller asks for the map. A nested `Builder` does that: `put` for a pair or an entry, `putAll` for a map, and two finishing methods. `buildOrThrow` treats a repeated key as an error, and `buildKeepingLast` lets the later value win. With the pairs above, the first throws `IllegalArgumentException` with the text "repeated key: a", and the second gives {a=3, b=2}.

I deliberately leave out a plain `build`. Either policy could be guessed behind that name, and the whole point is that the caller states which one is meant. Two explicit names make the choice readable at the call site, and a reviewer can see at once whether overwriting is intended.

Extending the `of` family with four, five or more pairs is the obvious alternative, since the pattern is already there. It only moves the ceiling. It does nothing for a loop, nothing for entries that depend on a condition, and nothing for the question of repeated keys. An accumulator covers all three without a growing row of near-identical signatures.

Inside the builder I keep a list of entries, not a map. A map would be shorter, but it would drop the earlier value at once, and `buildOrThrow` would need a separate flag to know about it. With the list, both finishing methods share one private `merge`, which walks the entries in order into a `LinkedHashMap` and looks at what `put` returns. Because null values never get into the list, a non-null return means exactly that the key has been seen before.

That also settles the order. `LinkedHashMap` leaves a key where it first stood when its value is replaced, so a stays ahead of b in the keep-last case. This agrees with the class description, which promises iteration in the order entries were first given. I say so in the documentation of `buildKeepingLast`, since someone could reasonably expect the replaced entry to move to the end.

Nulls are refused in `put`, through the existing `checkEntryNotNull`. The messages "null key" and "null value" therefore stay the ones this class already uses, and the stack trace points at the call that supplied the null, not at a later finishing call. With `putAll`, a null partway through means the entries before it are already gathered. I document that and do not roll back: after such an exception most callers abandon the builder anyway.

Giving the same pair twice, such as a=1 and again a=1, also counts as repetition for `buildOrThrow`. I considered letting equal values pass, but then the outcome would depend on how the values define equality, and a duplicated input row would slip through whenever its values happened to match. The strict reading is easier to explain, and anyone who does not mind has `buildKeepingLast`.

Finishing does not use the builder up. `merge` makes a new `LinkedHashMap` on each call and `copyOf` reads it into an array of its own, so a map already handed out cannot change when more entries are gathered later. A builder with nothing in it simply yields an empty map. I route the result through `copyOf` so that the builder needs no knowledge of the alternating array layout.

For starting from an existing immutable map, `toBuilder` gathers the map's entries into a new builder. From {a=1, b=2}, putting b=5 and keeping the last gives {a=1, b=5}, and the original is untouched. One consequence deserves a line of documentation: `ImmutableSortedMap` extends this class and inherits the method, but the builder knows only the gathered order, so a new key lands at the end and is not sorted in. I also leave a short comment in `put`, since that is where someone who wants a changed map first runs into the exception.

The existing factories and the throwing mutators keep their behaviour; the new methods stand beside them. The one compatibility point is naming, because subclasses inherit `builder`, `toBuilder` and the nested type. A clash with a subclass member is unlikely, but a full compile of the package is the way to confirm it.

Tests should pin down the two policies on a=1, b=2, a=3, including the position of a and the exception text. They should also check that an equal pair given twice is refused by `buildOrThrow`, that a null key or value fails in `put` itself, that more than three entries keep their order, that a map built earlier is unaffected by later calls on the same builder, and that `toBuilder` leaves its source as it was.

@@ -3,14 +3,21 @@
  * value array for RegularImmutableMap.create, while subclasses supply get, size and the three
  * views, each built on first request and then kept. Equality, hashing and toString all go through
  * entrySet, and every mutator throws. asMultimap wraps the map in MapViewOfValuesAsSingletonSets,
- * whose entry set reads the delegate lazily through EntrySetView.
+ * whose entry set reads the delegate lazily through EntrySetView. Builder gathers entries one at a
+ * time and settles repeated keys only when the map is asked for, then goes through copyOf.
  */
 package android.media.internal.guava_common.collect;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
-/** A map that cannot be changed, iterating in the order its entries were first given. */
+/**
+ * A map that cannot be changed, iterating in the order its entries were first given. Use
+ * {@link #builder} when the entries are not all at hand in one place.
+ */
 public abstract class ImmutableMap<K, V> implements Map<K, V> {
   /**
    * Cached views, null until the matching accessor first runs.
@@ -39,6 +46,11 @@
     return RegularImmutableMap.create(new Object[] {k1, v1, k2, v2, k3, v3});
   }
 
+  /** Starts an empty builder, for entries that are gathered step by step. */
+  public static <K, V> Builder<K, V> builder() {
+    return new Builder<>();
+  }
+
   @SuppressWarnings("unchecked")
   public static <K, V> ImmutableMap<K, V> copyOf(Map<? extends K, ? extends V> map) {
     // Same short cut as ImmutableList.copyOf: an immutable map that is not a partial view is
@@ -99,6 +111,18 @@
     return new ImmutableMultimap<>(sets);
   }
 
+  /**
+   * Starts a builder that already holds this map's entries, in this map's iteration order. This map
+   * is not affected by what the builder is given later.
+   *
+   * <p>The builder knows only the order in which entries are gathered, so even when this map is
+   * sorted, a new key comes after the present ones. To give a present key another value, finish with
+   * {@link Builder#buildKeepingLast}.
+   */
+  public Builder<K, V> toBuilder() {
+    return new Builder<K, V>().putAll(this);
+  }
+
   @Override
   public boolean isEmpty() {
     return size() == 0;
@@ -117,6 +141,7 @@
 
   @Override
   public final V put(K k, V v) {
+    // A separate map with this entry in it can be had through toBuilder.
     throw new UnsupportedOperationException();
   }
 
@@ -164,6 +189,85 @@
     Objects.requireNonNull(value, "null value");
   }
 
+  /**
+   * Gathers entries for an immutable map. A key may be given more than once; the method that
+   * finishes the map decides what that means. Finishing leaves the builder as it was, so it can
+   * gather more entries and make further maps.
+   */
+  public static final class Builder<K, V> {
+    /**
+     * Every entry given so far, in order, repeated keys included.
+     */
+    private final List<Entry<K, V>> entries = new ArrayList<>();
+
+    Builder() {}
+
+    /**
+     * Adds one entry.
+     *
+     * @throws NullPointerException if the key or the value is null
+     */
+    public Builder<K, V> put(K key, V value) {
+      checkEntryNotNull(key, value);
+      entries.add(Map.entry(key, value));
+      return this;
+    }
+
+    /**
+     * Adds the key and value that the given entry holds now; later changes to it are not seen.
+     *
+     * @throws NullPointerException if the key or the value is null
+     */
+    public Builder<K, V> put(Entry<? extends K, ? extends V> entry) {
+      return put(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Adds every entry of the given map, in its iteration order.
+     *
+     * @throws NullPointerException if a key or value is null; the entries before it stay gathered
+     */
+    public Builder<K, V> putAll(Map<? extends K, ? extends V> map) {
+      for (Entry<? extends K, ? extends V> entry : map.entrySet()) {
+        put(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
+    /**
+     * Makes the map, refusing repeated keys.
+     *
+     * @throws IllegalArgumentException if a key was given more than once, even with equal values
+     */
+    public ImmutableMap<K, V> buildOrThrow() {
+      return merge(false);
+    }
+
+    /**
+     * Makes the map, giving each repeated key its last value. Such a key keeps the place in the
+     * iteration order where it was first given.
+     */
+    public ImmutableMap<K, V> buildKeepingLast() {
+      return merge(true);
+    }
+
+    private ImmutableMap<K, V> merge(boolean keepLast) {
+      // A LinkedHashMap leaves a key in its first place when the value is replaced; e.g. a=1, b=2,
+      // a=3 becomes {a=3, b=2}.
+      Map<K, V> merged = new LinkedHashMap<>();
+      for (Entry<K, V> entry : entries) {
+        // Values are never null here, so a non-null result means the key was already there.
+        V earlier = merged.put(entry.getKey(), entry.getValue());
+        if (earlier != null && !keepLast) {
+          throw new IllegalArgumentException("repeated key: " + entry.getKey());
+        }
+      }
+      // copyOf reads the merged map into an array of its own, so the result shares nothing with
+      // this builder.
+      return copyOf(merged);
+    }
+  }
+
   /** This map seen with each value as a one-element set. */
   static final class MapViewOfValuesAsSingletonSets<K, V> extends ImmutableMap<K, ImmutableSet<V>> {
     /**
